When a shop test fails inside the shared helpers, the failure says almost nothing. A wait that never ends reports only "timed out". Waiting for a screen to open throws away the screens that opened instead. A server answer that is not JSON ends in a bare parse error. A non-200 answer shows only the two codes. A failed login ends in a NullPointerException. A text that cannot be clicked names only the text. Each of these failures should say what was expected and what the app or server actually did, so a broken test can be understood without rerunning it.

The base class is the common toolkit for every shop test: it starts the stand-in server, drives the main looper, calls the server directly, logs in, and finds and clicks texts on screen. Nearly every subclass runs through these helpers, so a failure in most tests ends up being thrown from here. Today the helpers fail in ways that discard exactly the information needed to understand the failure.

Take waitFor first. It idles the main looper, checks the condition and sleeps, up to ten seconds. When the deadline passes it throws an AssertionError with the message "timed out" and nothing else. The usual reason a test waits in vain is that the app's request never answered, or answered and took another path. The OkGo client's dispatcher already reports how many calls are running, because settle polls runningCallsCount(). The same dispatcher can also list those calls through runningCalls(), and each call's request carries its URL. A private helper that collects those URLs lets a timeout say, for example, "timed out; requests in flight: [http://127.0.0.1:PORT/app/v1/...]". If nothing is pending it says "timed out; requests in flight: []", which tells me the app is not waiting on the network. The message keeps "timed out" as its first words, so anything that looks for that text still finds it.

waitForStarted has a sharper problem. Its condition drains the shadow activity's started intents with getNextStartedActivity() and keeps only the one whose component matches the wanted class. Every other intent is consumed and dropped. If the app opened a login screen instead of PayPasswordActivity, the test sees "timed out", and the evidence is gone because the intent can no longer be read from the shadow. The fix is to record the class name of each intent that does not match, or its action when it has no component, and put that list in the failure. The result reads "timed out waiting for PayPasswordActivity to start; started instead: [...LoginActivity]; requests in flight: []".

That needs a way to pass a description into the waiting loop. I move the loop into a private method that takes the condition plus a Supplier<String> for the description. The description has to be a supplier because the list of other starts is filled only while the loop runs, so it must be read at the moment of failure. The public waitFor(BooleanSupplier) keeps its exact signature and delegates with an empty description. Callers such as CartFragmentTest's waitFor(() -> server.cartOf(phone).get(0).quantity == 3) compile and behave as before. I considered adding a public waitFor overload that takes a message instead. But the subclasses do not ask for that, and a public overload is a second entry point to keep in step. The private method serves only the helpers that have something to say.

settle keeps its behaviour. It still gives up silently after its own ten seconds and idles once more. Making it fail would turn a slow but passing test into a failing one, and this task asks for better messages, not stricter timing.

In call, the body is read and handed straight to JsonParser.parseString(...).getAsJsonObject(). If the server answers an error page, an empty body or a JSON array, the test dies with a JsonSyntaxException or an IllegalStateException ("Not a JSON Object"). Neither names the path or the HTTP status. I read the body into a local first, then parse it inside a try that catches JsonParseException and IllegalStateException. On those it rethrows an AssertionError carrying the path, response.code() and the raw body, with the original exception as cause. An empty body is the interesting edge case: parseString("") gives a JsonNull, and getAsJsonObject on it throws IllegalStateException, so that case is covered too.

I deliberately do not fail on a non-2xx status when the body is a JSON object. Some tests may well post on purpose to get the server's error object back and inspect its code. Throwing there would change what call returns to those tests, so a well-formed answer comes back exactly as today.

post asserts that the answer's code is 200. When it is not, JUnit reports only "expected:<200> but was:<500>". When the answer has no "code" field, get returns null and the test ends in a NullPointerException. I keep the answer in a local and first assert that it has a code, with a message naming the path and the whole answer. Then I assert the 200 with the same kind of message. The checks are the same as before; only the failure text grows, and the missing-code case becomes a proper assertion failure instead of an NPE. That needs assertTrue imported next to assertEquals.

login chains getAsJsonObject("data") and then get("token"). A rejected auth code, or a server that answers without data, shows up as a NullPointerException somewhere inside login. It also drops the answer to the getAuthCode request, which is usually where the trouble started. I keep both answers. If the login answer has no data object, or the data has no token, login throws an AssertionError naming the phone, the login answer and the auth-code answer. When login succeeds it still stores the token, sets the login state and returns the token, as AddressTest's token = login("13800060401") expects.

clickText throws "no view shows X" when findText comes back empty. The natural addition is the list of texts that are on screen. texts() looks like the obvious tool, but it does not match findText. texts() checks visibility only on the TextView itself and still walks into invisible ViewGroups. findText stops at any view that is not VISIBLE. Using texts() in the message could list a text inside a hidden container as if it were clickable, which would mislead more than help.

So I add a small private walker with the same rule as findText: skip any view that is not visible, record the text of each TextView, and descend into ViewGroups. The message then shows exactly the candidates clickText had. I leave texts() alone because tests assert on its output, for example VoucherTest's contains("100元储值卡\nx 2\n"), and changing what it includes would change what they see.

Everything else stays as it is. start, count, nextStarted, classOf, texts and findText keep their behaviour, and every helper still returns what it returns today on success. The new code uses okhttp3.Call, java.util's List and ArrayList, java.util.function.Supplier and Gson's JsonParseException, and each of those gets an import. OkHttp and Gson are already used here, so no new library is involved.

What the messages should pin down, if I check them by hand: a waitFor whose condition is never true fails with text starting "timed out" and containing "requests in flight:". A waitForStarted for a class the app never starts, while it starts another, lists that other class. call against a path that answers plain text fails with the path and status rather than a parse exception. A clickText for a missing text lists the visible texts, and leaves out any that sit under a hidden parent.

@@ -1,6 +1,7 @@
 package com.calnorio.apps.android.yclp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import com.calnorio.apps.android.yclp.common.SystemContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.google.gson.JsonParser;
 
@@ -26,8 +28,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,8 +66,25 @@
         bus.set(null, null);
     }
 
+    /** The URLs of the app's requests that have not answered yet, for failure messages. */
+    private static List<String> inFlight() {
+        List<String> urls = new ArrayList<>();
+        for (Call running : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            urls.add(running.request().url().toString());
+        }
+        return urls;
+    }
+
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor}; on timeout the failure adds what was awaited, as the supplier tells it then,
+     * and the app's requests still in flight.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + what.get() + "; requests in flight: " + inFlight());
             }
             try {
                 Thread.sleep(10);
@@ -98,13 +121,20 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + port + path).header("Authorization", token)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
-    }
-
-    /** Posts as {@link #call} does and checks that the server answers code 200. */
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON object: " + body, e);
+            }
+        }
+    }
+
+    /** Posts as {@link #call} does and checks that the server answers code 200; a failure shows the answer. */
     protected void post(String token, String path, String json) throws Exception {
-        assertEquals(200, call(server.getPort(), token, path, json).get("code").getAsInt());
+        JsonObject answer = call(server.getPort(), token, path, json);
+        assertTrue(path + " answered no code: " + answer, answer.has("code"));
+        assertEquals(path + " answered " + answer, 200, answer.get("code").getAsInt());
     }
 
     /** The rows the list's adapter holds, 0 before it has one. */
@@ -114,10 +144,13 @@
 
     /** Logs the phone in on the server and keeps the token as the app does after its login. */
     protected String login(String phone) throws Exception {
-        call(server.getPort(), "", "/app/v1/sso/getAuthCode", "{\"telephone\":\"" + phone + "\"}");
-        JsonObject data = call(server.getPort(), "", "/app/v1/sso/loginWithAuthcde",
-                "{\"telephone\":\"" + phone + "\",\"authCode\":\"" + server.getSmsCode(phone) + "\"}").getAsJsonObject("data");
-        String token = data.get("token").getAsString();
+        JsonObject sent = call(server.getPort(), "", "/app/v1/sso/getAuthCode", "{\"telephone\":\"" + phone + "\"}");
+        JsonObject answer = call(server.getPort(), "", "/app/v1/sso/loginWithAuthcde",
+                "{\"telephone\":\"" + phone + "\",\"authCode\":\"" + server.getSmsCode(phone) + "\"}");
+        if (!answer.has("data") || !answer.get("data").isJsonObject() || !answer.getAsJsonObject("data").has("token")) {
+            throw new AssertionError("login of " + phone + " failed: " + answer + "; the auth code request answered " + sent);
+        }
+        String token = answer.getAsJsonObject("data").get("token").getAsString();
         SystemContext.getInstance().setToken(token);
         SystemContext.getInstance().setLoginState(true);
         return token;
@@ -127,17 +160,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the activity has started one of the given class, and returns its Intent. */
+    /** Waits until the activity has started one of the given class, and returns its Intent; a timeout names what it started instead. */
     protected static Intent waitForStarted(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> {
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> " waiting for " + type.getSimpleName() + " to start; started instead: " + others);
         return found[0];
     }
 
@@ -173,7 +209,7 @@
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the shown texts are " + shown(root, new ArrayList<>()));
         }
         view.performClick();
     }
@@ -195,4 +231,20 @@
         }
         return null;
     }
+
+    /** The texts that {@link #clickText} could find under the view: those of TextViews shown with all their parents. */
+    private static List<String> shown(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
